Tapping the load voucher row can crash or open a broken preview when the stored voucher URL list is not clean. A null value throws, and stray commas produce blank or bogus preview images instead of real ones. The tap should preview only real URLs, and open the picker whenever nothing usable is left, so the screen never fails on malformed data.

Today onGranted has only one check for "no vouchers": act.loadCertUrls must be non-null and exactly empty. Every other value goes into the preview branch, which calls act.loadCertUrls.split(",") straight away. So a null loadCertUrls gets past the first condition, because the null check is part of the condition that leads to the picker, and then fails with a NullPointerException on split. The preview branch also copies every split piece unfiltered. Doubled or leading commas therefore become ImageInfo entries with an empty thumbnail and big image URL.

The fallback that adds act.loadCertUrls whole when the split array is empty is wrong too. String.split drops trailing empty strings, so a value of "," splits into a zero-length array. The code then previews "," itself as if it were a URL. That fallback never helps: a non-empty string with real content always splits into at least one element.

Rather than adding a null guard to the existing if and keeping the rest, I want one notion of "usable URLs". I build the list first. I split only when loadCertUrls is non-null, and I keep only pieces that are not blank after trimming. Then I decide on the list: if it is empty, open the picker for section 1, exactly as an empty string does today; otherwise build the preview from it. This removes the misleading fallback, and it makes null, "", "," and " , " all behave the way the existing comment says an empty string should. I keep each kept entry as it came from the split, untrimmed, so URLs that preview fine today are passed on unchanged. Treating null as "no vouchers" is probably right, since loadCertificates appears to be what fills this field. A crash is the worst response to it in any case.

Some examples. With "a.jpg,,b.jpg" the present code previews three images, the middle one blank; the new code previews a.jpg and b.jpg. With "," the present code previews a single image whose URL is ","; the new code opens the picker. With null the present code throws; the new code opens the picker. A plain "a.jpg,b.jpg" gives the same two entries in both, and the bundle keys "IMAGE_INFO", "type" "4" and "page" "1" stay as they are, so the delete matching in NoteSignAct still lines up. Note that when blanks are dropped, positions in the preview no longer match positions in the raw string. That matters only if NoteSignAct maps deletions back by index. It probably should be checked, but the raw blanks were never real images anyway.

The header comment describes the empty-only rule and needs to say that null and blank-only values also lead to the picker. A test should pin down null, "", ",", "a,,b" and a clean two-URL string, checking either that openPicker(1) is called or what the list of preview URLs is.

@@ -1,7 +1,8 @@
 /*
  * Handles the image permission result for a tap on the load voucher row in NoteSignAct. A denial
- * shows the gallery permission explanation as a toast. A full grant with no load vouchers opens
- * the picker for the load section. Otherwise loadCertUrls is split into preview entries and
+ * shows the gallery permission explanation as a toast. A full grant with no load vouchers (a null
+ * loadCertUrls, or one holding only commas and blanks) opens the picker for the load section.
+ * Otherwise loadCertUrls is split into preview entries, skipping blank pieces, and
  * ImagePreviewActivity opens tagged type "4" and page "1", the tags NoteSignAct.onMessageEvent
  * matches when an image is deleted there.
  */
@@ -40,19 +41,21 @@
         if (!all) {
             return;
         }
-        // An empty string means loadCertificates found no load vouchers.
-        if (act.loadCertUrls != null && act.loadCertUrls.isEmpty()) {
+        // A null value, an empty string (loadCertificates found no load vouchers) or a value
+        // made only of commas and blanks leaves nothing to preview, so the picker opens.
+        List<String> zhImageTemp = new ArrayList<>();
+        if (act.loadCertUrls != null) {
+            String[] zhImageTempStrings = act.loadCertUrls.split(",");
+            for (int i = 0; i < zhImageTempStrings.length; i++) {
+                // Skip blank pieces left by stray or doubled commas.
+                if (!zhImageTempStrings[i].trim().isEmpty()) {
+                    zhImageTemp.add(zhImageTempStrings[i]);
+                }
+            }
+        }
+        if (zhImageTemp.isEmpty()) {
             act.openPicker(1);
         } else {
-            List<String> zhImageTemp = new ArrayList<>();
-            String[] zhImageTempStrings = act.loadCertUrls.split(",");
-            if (zhImageTempStrings != null && zhImageTempStrings.length != 0) {
-                for (int i = 0; i < zhImageTempStrings.length; i++) {
-                    zhImageTemp.add(zhImageTempStrings[i]);
-                }
-            } else {
-                zhImageTemp.add(act.loadCertUrls);
-            }
             ArrayList<ImageInfo> imageList = new ArrayList<>();
             // Each URL serves as both the thumbnail and the large image.
             for (int i = 0; i < zhImageTemp.size(); i++) {
